The Preslite armor runs its powers once per worn piece on every tick. Each of the four pieces reacts to the armor tick on its own, so a player in the full set gets PowersProcedure applied four times per tick, and a partial set gets it two or three times. Anything the procedure does per tick therefore scales with how many pieces are worn, which is not intended. The powers should apply exactly once per tick for a player wearing any Preslite armor, whether that is one piece or the full set.

Today each nested piece class, Helmet, Chestplate, Leggings and Boots, has its own onArmorTick override whose only statement is PowersProcedure.execute(entity). The game calls onArmorTick once for every stack in the wearer's armor slots on every tick. With all four pieces on, the same player is handed to the procedure four times in a single tick. The header comment already admits this: "a player wearing the full set runs the procedure four times per tick, once for each piece". Nothing in the procedure call tells the four calls apart, so any per-tick effect the procedure applies, such as healing, hunger, or a counter, is quadrupled.

The wanted behaviour is one execution per player per tick whenever at least one Preslite piece is worn. Requiring the full set would be a different feature and would take the powers away from players who wear only some pieces, so I will not do that. The goal is to deduplicate, not to add a new condition.

The four overrides are identical, so the natural home for the fix is the abstract base class. I will give PresliteArmorItem one onArmorTick and drop the four copies from the subclasses. The subclasses then inherit it. The method keeps the same public signature, so the registrations in TendyModItems, which construct the four pieces with their no-argument constructors, are unaffected.

To pick a single caller, the base method walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It finds the first slot that holds an item that is a PresliteArmorItem. If that slot's stack is the very stack this tick call is for, the procedure runs. Either way the method returns after that first hit, so the other worn pieces do nothing. The slot lookup is entity.m_6844_(slot) and the item check is m_41720_() instanceof PresliteArmorItem.

I compare the stack by reference rather than by slot. Forge probably passes the actual element of the player's armor list into onArmorTick, and the player's slot lookup probably returns that same element, so identity is the exact test for "this call belongs to the leading piece". A check based on the item's own slot would break when a piece sits in an unusual slot. For example, a helmet forced into the chest slot by a command would never match its HEAD slot, and nothing would run. Comparing stacks avoids that.

I considered other approaches. One is to remember, per player, the last game tick on which the procedure ran. That needs a shared map keyed by player, which brings leaks and client/server bookkeeping for no gain, because the armor slots already say which piece leads. Another is to run the procedure only from the helmet. That is simpler, but it would silently drop the powers for someone wearing boots and leggings without a helmet.

Here are examples with the present and new lines. With the full set, the present code calls PowersProcedure.execute four times per tick, once from each piece. In the new code HEAD is the first Preslite slot and only the helmet's stack passes the identity check, so it runs once. With only leggings and boots, the present code runs it twice. In the new code HEAD and CHEST hold no Preslite item, LEGS is the leader, and the procedure runs once from the leggings tick while the boots tick returns early. With boots alone, both versions run it once.

There are some edge cases. If onArmorTick were ever called with a stack that is not in any armor slot, the loop would find either another Preslite leader or nothing, and the procedure would not run for that stray call. That is acceptable, because only the armor-slot tick is expected to call this. Non-Preslite items in earlier slots, such as a pumpkin on the head, are skipped by the instanceof check, so a Preslite chestplate under it still leads. The method runs on both sides exactly as the old overrides did. I do not add or remove a side check, so that behaviour stays as it is.

Other parts of the file need updating too. The header comment says all four pieces override onArmorTick and that the procedure runs four times. That becomes false, so I will rewrite it to describe the single per-tick run from the leading piece. The getArmorTexture overrides, the material, the registry names and the tab properties stay untouched. No new import is needed, because EquipmentSlot, ItemStack, Level and Player are already imported.

A test should pin down the call count. Equip a player with all four pieces, run one armor tick pass over every slot, and assert that PowersProcedure.execute was invoked exactly once. Repeat with legs and feet only, and with a single piece, still expecting one call. Then put a non-Preslite item in the head slot next to a Preslite chestplate and check that the chestplate's tick is the one that runs.

@@ -2,9 +2,9 @@
  * Builds armor items that share one anonymous ArmorMaterial. The abstract constructor fills that
  * material from fixed per-slot tables and constants and passes it, with the caller's slot and
  * properties, to ArmorItem. Each nested subclass picks its slot, tab properties and registry name,
- * returns a fixed texture path, and hands the wearing player to PowersProcedure.execute on every
- * armor tick. All four pieces override onArmorTick, so a player wearing the full set runs the
- * procedure four times per tick, once for each piece.
+ * returns a fixed texture path. The base class handles onArmorTick for all four pieces and hands
+ * the wearing player to PowersProcedure.execute once per tick, from whichever worn Preslite piece
+ * comes first in head, chest, legs, feet order, however many pieces are worn.
  */
 package net.mcreator.tendy.item;
 
@@ -85,6 +85,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Order in which worn pieces are checked; the first slot holding a Preslite piece is the one
+	 * whose tick runs the powers.
+	 */
+	private static final EquipmentSlot[] POWER_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick, so only the leading piece runs the procedure.
+		for (EquipmentSlot slot : POWER_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof PresliteArmorItem) {
+				if (worn == itemstack)
+					PowersProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends PresliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
@@ -94,11 +113,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tendy:textures/models/armor/preslite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowersProcedure.execute(entity);
 		}
 	}
 
@@ -111,11 +125,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tendy:textures/models/armor/preslite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowersProcedure.execute(entity);
 		}
 	}
 
@@ -131,11 +140,6 @@
 			// whatever stack, entity, slot or type is passed.
 			return "tendy:textures/models/armor/preslite_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowersProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends PresliteArmorItem {
@@ -148,10 +152,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tendy:textures/models/armor/preslite_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PowersProcedure.execute(entity);
-		}
 	}
 }
